The fields parameter editor can offer fields that belong to a query the user has already left. After the query scope changes, the select button stays usable while new data loads, so the dialog opens with the old available and default fields. If the selection changes during a load, the loaded data is thrown away and the old fields remain on offer.

The button should be usable only when the fields on offer were loaded for the current query scope. Data that arrives for that scope should be used even if the selection has changed meanwhile, without overwriting the newer selection.

The editor keeps two lists from the server, `availableItems` and `defaultItems`, and hands both to the selector when the user opens it. Both are requested for a particular query scope, because `loadDetails` builds its `FieldsDataProvider` from `parameter.createQueryScope()`. Nothing records which scope the stored lists came from, and that missing fact is the root of the trouble.

The first symptom is in the last statement of `loadDetails`. It enables the viewer when `availableItems != null`, which only tells whether any response has ever been accepted. On the first load that is right: the field is null and the viewer is disabled. On every load after a response has been accepted the field still holds the previous lists, so the viewer remains enabled whatever the scope is now. The comment in `updateUi` claims that the viewer is disabled again until a matching response arrives, and the code simply does not do that.

Take an example. The scope is A and its response has arrived with available fields `summary` and `status`. The user switches the query, the scope becomes B, and `updateUi` calls `loadDetails`. Under the present lines `availableItems != null` is true, so the button works and the selector offers `summary` and `status`, although B may offer `summary` and `priority`. Under the new lines the stored scope is A, `queryScopeEquals` answers false for it, and the button is disabled until the response for B is in.

The second symptom is in the callback. It accepts a response only if `parameter.fields.equals(selectedItems)` and the scope still matches. The comment there says that a later request's callback takes over when the fields have changed. That holds only if something issues a later request. When the change comes from confirming the selector, I see no request tied to it in the lines I am working on, so the response is dropped and the lists of the earlier scope may stay in place indefinitely.

Continue the example with the selection `[summary]` sent for B, and the user confirming `[summary, status]` from the old lists before the answer comes. The response carries `[summary]`, the equality check fails, and the present callback does nothing: the lists for A survive and remain on offer. With the new lines the scope check passes, the lists for B are stored, and the second check leaves `[summary, status]` as the parameter's selection.

So the two conditions answer two different questions. Whether the lists are usable depends on the scope. Whether the server's copies of the selected fields may replace `parameter.fields` depends on the selection. I separate them: a response for a scope that has been left returns early, the lists are stored otherwise, and only the adoption of `selectedItems` remains behind the equality check. Rendering then shows whatever the parameter holds, and the viewer is enabled.

This separation is also required by the stricter enabling rule. If I only changed the enabling condition, a selection that changes during a load would lose the response and leave the button disabled with nothing pending to enable it again. That can probably happen when a selector is already open while the scope changes and is confirmed afterwards. Fixing one half alone would swap stale lists for a dead button.

To tie the lists to their scope I put the three values into one small private holder, `FieldLists`, referenced by `loadedLists`. A third loose field beside the two lists would work as well, but then three assignments have to be kept in step by hand. With one immutable object the lists and their scope are replaced together, and a null reference keeps its present meaning of nothing loaded yet.

Simpler alternatives fall short. Clearing the lists at the start of `loadDetails` would disable the button on every refresh, including those where the scope has not moved and the lists are still good; it would also pull the defaults from under an open selector, whose confirm handler reads them for an empty selection. Calling `loadDetails` again from the callback when the selection differs is tempting too, but if the server ever returned a selection unequal to the one sent, that would request forever.

Keeping the lists after a selection change rests on an assumption: that the available and default fields depend on the scope and not on the selected fields that travel in the same request. The names suggest so, but `FieldsDataProvider` receives both, so the server side still has to be checked. Even if the selection had some influence, lists for the right scope are a better offer than lists for the wrong one.

Some consequences are worth stating. If the request for a new scope fails, the button probably stays disabled until the next refresh, where today it would open with the old lists; that is the same outcome a failed first load has now. A response whose selection never equals the sent one currently leaves the first load disabled for good, and it will now enable the viewer while keeping the parameter's own fields. Moving from A to B and back to A accepts either response for A, which is harmless because both describe the same scope.

A selector that is already open when the scope changes is not closed, and its confirmed choice is still applied as it is today. An empty choice still falls back to the default list held at the moment of confirmation, read through `loadedLists`. That reference cannot be null there, because the button that opens the selector is enabled only once lists exist, and nothing sets the reference back to null.

On the outside nothing moves. `FieldsParameterImpl` creates the editor by passing itself, the context and the callback, and that call needs no adjustment. The enabled state is recomputed whenever `loadDetails` runs, so the fix relies on a scope change reaching `updateUi`; that is probably how dependent parameters are refreshed, but it deserves a check. I also correct the comments that describe the old acceptance rule, including the summary at the top.

A test should hold back responses and check four things. After a scope change the viewer is disabled until the new answer arrives. After a refresh with an unchanged scope it remains enabled. An answer for a scope that has been left changes neither lists nor selection. An answer for the current scope that arrives after the selection has changed replaces the lists, enables the viewer and leaves the newer selection alone. When the selection still matches, the test should also confirm that the server's copies are adopted, since those carry the labels and tooltips.

@@ -2,10 +2,11 @@
  * Editor for a fields parameter: shows the selected fields as comma-separated text with a button
  * that opens a multi-value selector. loadDetails asks the universal service to initialize a
  * FieldsDataProvider for the parameter's current query scope and fields. Its callback runs only if
- * the parameter still matches what was sent, then stores the filtered available and default
- * fields, adopts the refreshed selection, re-renders and enables the viewer. Confirming the
- * selector applies the new choice, notifies the callback and processes dependencies. A
- * custom-field dialog can add ids straight into the open selector.
+ * the query scope is still the one that was sent, then stores the filtered available and default
+ * fields together with that scope, adopts the refreshed selection unless the fields have changed
+ * since, re-renders and enables the viewer. The viewer is disabled while no fields are loaded for
+ * the current query scope. Confirming the selector applies the new choice, notifies the callback
+ * and processes dependencies. A custom-field dialog can add ids straight into the open selector.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -36,11 +37,11 @@
     private final MultiLineViewerWithButton viewer;
 
     /**
-     * Null until the first successful callback, and the viewer stays disabled while it is null.
-     */
-    private ImmutableStrictList<FieldImpl> availableItems;
-
-    private ImmutableStrictList<FieldImpl> defaultItems;
+     * Null until the first successful callback. The viewer is disabled while this is null or was
+     * loaded for another query scope than the parameter's current one.
+     */
+    @Nullable
+    private FieldLists loadedLists;
     
     /**
      * Starts loading at once, so the viewer is disabled until the first response arrives.
@@ -66,24 +67,38 @@
                 new RPCWidgetCallback<FieldsDataProvider>(null, rpcContentWrapper, true) {
                     @Override
                     public void callback(FieldsDataProvider result) {
+                        // Discards stale responses: if the query scope was changed after the
+                        // request, these lists belong to a query the user has left.
+                        if (!parameter.queryScopeEquals(queryScope)) {
+                            return;
+                        }
+                        // The lists are kept even if the selection was changed after the request,
+                        // as no other request may follow that would bring them.
+                        loadedLists = new FieldLists(queryScope, //
+                                filterAvailableFields(result.availableItems()), //
+                                filterAvailableFields(result.defaultItems()));
                         ImmutableStrictList<FieldImpl> selectedItems = result.selectedItems();
-                        // Discards stale responses: if the user changed the fields or the query
-                        // scope after the request, this result is ignored and only the later
-                        // request's callback applies.
-                        if (parameter.fields.equals(selectedItems) && parameter.queryScopeEquals(queryScope)) {
-                            availableItems = filterAvailableFields(result.availableItems());
-                            defaultItems = filterAvailableFields(result.defaultItems());
+                        // A selection changed after the request wins over the one sent.
+                        if (parameter.fields.equals(selectedItems)) {
                             // Adopts the server's copies, which carry column labels and tooltips,
                             // in place of the id-only fields sent.
                             parameter.fields = selectedItems;
-                            renderFields();
-                            viewer.setEnabled(true, null);
                         }
+                        renderFields();
+                        viewer.setEnabled(true, null);
                     }
                 });
 
-        // Enabled only once availableItems and defaultItems have been loaded by a callback.
-        viewer.setEnabled(availableItems != null, null);
+        // Lists loaded for an earlier query scope must not be offered, so the viewer then waits
+        // for the callback. A reload within the same scope leaves it enabled.
+        viewer.setEnabled(listsMatchQueryScope(), null);
+    }
+
+    /**
+     * Tells whether lists are loaded and were requested for the parameter's current query scope.
+     */
+    private boolean listsMatchQueryScope() {
+        return loadedLists != null && parameter.queryScopeEquals(loadedLists.queryScope);
     }
 
     @NotNull
@@ -109,17 +124,18 @@
 
     @Override
     protected void updateUi() {
-        // Every UI update re-requests the data, and the viewer is disabled again until a matching
-        // response arrives.
+        // Every UI update re-requests the data. If the query scope has changed, the viewer is
+        // disabled until a response for the new scope arrives.
         loadDetails();
     }
 
     private void showSelectDialog() {
         final MultiValueSelectorExtended<FieldImpl> selector = new MultiValueSelectorExtendedImpl<FieldImpl>(context);
-        // Relies on the viewer button being disabled until the first callback has set these lists.
-        selector.setAvailable(availableItems);
+        // Relies on the viewer button being disabled until a callback has set the lists for the
+        // current query scope.
+        selector.setAvailable(loadedLists.availableItems);
         selector.setSelected(parameter.fields);
-        selector.setDefault(defaultItems);
+        selector.setDefault(loadedLists.defaultItems);
         selector.setSize(700, 540);
         selector.show(contentPanel, new Runnable() {
             @Override
@@ -128,7 +144,7 @@
                     ImmutableStrictList<FieldImpl> selected = selector.getSelected();
                     // An empty confirmed selection falls back to the defaults, so clearing all
                     // fields restores the default set.
-                    apply(selected.isEmpty() ? defaultItems : selected);
+                    apply(selected.isEmpty() ? loadedLists.defaultItems : selected);
                 }
             }
         });
@@ -161,6 +177,29 @@
                 }));
     }
 
+    /**
+     * The filtered lists of one response, together with the query scope they were requested for.
+     */
+    private static final class FieldLists {
+
+        @NotNull
+        private final QueryScope queryScope;
+
+        @NotNull
+        private final ImmutableStrictList<FieldImpl> availableItems;
+
+        @NotNull
+        private final ImmutableStrictList<FieldImpl> defaultItems;
+
+        private FieldLists(@NotNull QueryScope queryScope, @NotNull ImmutableStrictList<FieldImpl> availableItems,
+                @NotNull ImmutableStrictList<FieldImpl> defaultItems) {
+            this.queryScope = queryScope;
+            this.availableItems = availableItems;
+            this.defaultItems = defaultItems;
+        }
+
+    }
+
     private class CustomFieldDialog extends CustomFieldDialogBase {
         
         @NotNull
